An ImageButton's state images are fixed once it is built: nothing replaces the normal, rollover, pressed or disabled look later, so a button that has to change skin must be thrown away and rebuilt. Missing pieces are also handled badly. With the three-argument constructor, a disabled button probably shows no background at all. A missing rollover or pressed image probably leaves the background empty in that state. A null rollover or pressed text color draws the text in a leftover color. The state images should be replaceable at any time, and anything missing should fall back to a sensible look.

Today the four state images live only in private fields of the nested ImageButtonUI. Their values come from the constructor and nothing writes them afterwards. The outer button forwards text colors, the 3D flag and the preferred size to that UI, but it has no way to reach the images. Changing a button's skin at runtime, for a theme switch or a toggled mode, is impossible without building a new button and swapping it into the layout.

The painting code picks an image per state and hands it straight to g.drawImage at 0,0. The three-argument constructor passes null for the disabled image, and its own javadoc says so. The usual Java 2D graphics ignores a null image, so a disabled button made that way probably paints its text over nothing at all. The same is true for a null rollover or pressed image: that state loses its background entirely instead of looking at least like the normal state.

Text colors have a similar gap. rolloverTextColor and pressedTextColor start from UIManager keys and are null when the look and feel does not define them. paint then calls g.setColor with null. That call is probably ignored, which leaves whatever color the Graphics held. When drawColor3DEffect is on, that is COLOR_3D_EFFECT, the translucent white just used for the shadow copy. The main text then comes out as a second translucent white string, which is clearly not intended.

I want one coherent behaviour. All four images get getters and setters on ImageButton, forwarding through the UI as everything else in the class does. A null rollover or pressed image falls back to the normal image, and a null disabled image falls back to a grey copy of the normal image. A null rollover or pressed text color falls back to the button's foreground. The disabled text color already has its own fallback through MetalButtonUI, so it stays as it is.

On the outer class, setNormalImage must call revalidate as well as repaint, because getPreferredSize reads its width and height from the normal image. The other three setters only need repaint. The normal image remains required. getPreferredSize dereferences it, and I will say so in the setter's javadoc rather than start throwing from a constructor that never threw before.

For the disabled fallback, the standard library offers GrayFilter.createDisabledImage. It returns a toolkit image produced through an image filter, though, and such images load asynchronously: getWidth(null) can be -1, and drawImage with a null observer can draw nothing on the first paint. Since paint always passes null as the observer, nothing would ever trigger the repaint. So I build the copy myself, synchronously. I draw the normal image into a TYPE_INT_ARGB BufferedImage and rewrite each pixel. The alpha is kept, and the color becomes the luminance (30/59/11 weights) lifted halfway to white. Only java.awt.image.BufferedImage needs importing.

That derivation can fail. If the normal image is null, or its size is not yet known, or drawImage reports the image as incomplete, I return null and cache nothing. The next paint then tries again instead of freezing a broken copy. A successful copy is cached in a new field, derivedDisabled, so the pixel loop runs once. Both setNormalImage and setDisabledImage on the UI clear it. Otherwise a stale grey copy of an old normal image would linger, or a leftover copy would survive after an explicit disabled image is removed again.

getDisabledImage keeps meaning "what the caller supplied". It returns null when the grey copy is in use rather than exposing the derived image, so calling set with whatever get returned stays a no-op in effect.

The selection logic moves out of paint into a private getStateImage(AbstractButton). Paint then shrinks to one lookup and one drawImage guarded by a null check, for the case where even the normal image is missing. The existing rule that a selected model counts as pressed is kept, and its comment stays in paint above the lookup. Pressed still wins over rollover, and disabled still wins over everything.

The text color change stays inline. The two setColor calls in the enabled branch each gain a null check with button.getForeground() as the fallback. The structure of that branch, and the disabled branch that calls getDisabledTextColor, stay exactly as they are. The class header comment and the three-argument constructor's javadoc currently describe a fixed image set and a disabled image left null. Both become false, so both get rewritten.

Take a button built with the three-argument constructor and a normal image filled with 0xFF3C78DC, then disabled. Today the disabled field is null, so nothing is drawn behind the text. With the change, the red 60, green 120 and blue 220 give a luminance of (1800 + 7080 + 2420) / 100 = 113. Lifting that gives (113 + 255) / 2 = 184, so every pixel becomes 0xFFB8B8B8: an opaque light grey of the same shape. A transparent corner pixel keeps alpha 0 and stays invisible. The existing four-argument caller passes its own grey image and sees no difference.

Next, a pressed button whose look and feel defines no Button.pressedTextColor, with the 3D effect on. Today the text probably comes out in 0x60FFFFFF over its own shadow. With the change it is drawn in button.getForeground(). When the key is defined, the defined color is used exactly as before.

Calls that work today keep working: the constructors, the text-color and 3D accessors, and getPreferredSize keep their signatures and results. Tests should pin down a few things. A disabled button with no disabled image paints the expected grey pixel. Replacing the normal image changes the preferred size and drops the cached grey copy. A null pressed or rollover image paints the normal image in that state. A null pressed text color paints the foreground color rather than the shadow color.

@@ -2,8 +2,11 @@
  * Button that draws itself from supplied images chosen by its model state, then draws its text and
  * icon on top. Every public getter and setter forwards to a private MetalButtonUI subclass
  * installed by the constructor, so they require getUI() to still return that class, or the casts
- * throw ClassCastException. The preferred size is the normal image's pixel size, and paint lays
- * out text and icon by hand from the button's text positions and icon gap.
+ * throw ClassCastException. The state images can be replaced at any time; a missing rollover or
+ * pressed image falls back to the normal one, and a missing disabled image falls back to a
+ * lightened grey copy of the normal one. A null rollover or pressed text color falls back to the
+ * foreground. The preferred size is the normal image's pixel size, and paint lays out text and
+ * icon by hand from the button's text positions and icon gap.
  */
 package com.elvovex.lib.base.gui.swing.image;
 
@@ -14,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -30,7 +34,8 @@
 public class ImageButton extends JButton {
 	
 	/**
-	 * The disabled image is left null here.
+	 * The disabled image is left null here, so a disabled button shows a grey copy of the normal
+	 * image, derived the first time it is painted.
 	 */
 	public ImageButton(Image normal, Image rollover, Image pressed) {
 		this(normal, rollover, pressed, null);
@@ -69,6 +74,61 @@
 		((ImageButtonUI)getUI()).setDisabledTextColor(disabledTextColor);
 	}
 	
+	public Image getNormalImage() {
+		return ((ImageButtonUI)getUI()).getNormalImage();
+	}
+	
+	/**
+	 * Replaces the normal image, which must not be null as the preferred size is read from it.
+	 * The button is revalidated as well as repainted, and a grey copy derived from the old normal
+	 * image is dropped.
+	 */
+	public void setNormalImage(Image normal) {
+		((ImageButtonUI)getUI()).setNormalImage(normal);
+		revalidate();
+		repaint();
+	}
+	
+	public Image getRolloverImage() {
+		return ((ImageButtonUI)getUI()).getRolloverImage();
+	}
+	
+	/**
+	 * Replaces the rollover image; null makes rollover show the normal image.
+	 */
+	public void setRolloverImage(Image rollover) {
+		((ImageButtonUI)getUI()).setRolloverImage(rollover);
+		repaint();
+	}
+	
+	public Image getPressedImage() {
+		return ((ImageButtonUI)getUI()).getPressedImage();
+	}
+	
+	/**
+	 * Replaces the pressed image, also shown while selected; null shows the normal image instead.
+	 */
+	public void setPressedImage(Image pressed) {
+		((ImageButtonUI)getUI()).setPressedImage(pressed);
+		repaint();
+	}
+	
+	/**
+	 * Returns the disabled image given to the constructor or to setDisabledImage, and null while
+	 * the grey copy of the normal image is used instead.
+	 */
+	public Image getDisabledImage() {
+		return ((ImageButtonUI)getUI()).getDisabledImage();
+	}
+	
+	/**
+	 * Replaces the disabled image; null goes back to the grey copy of the normal image.
+	 */
+	public void setDisabledImage(Image disabled) {
+		((ImageButtonUI)getUI()).setDisabledImage(disabled);
+		repaint();
+	}
+	
 	/**
 	 * Layout managers get the normal image's width and height; every state image is drawn unscaled
 	 * at 0,0, so images of another size do not fit this box.
@@ -109,6 +169,11 @@
 		private Image rollover;
 		private Image pressed;
 		private Image disabled;
+		/**
+		 * Grey copy of the normal image, built on demand while no disabled image is given and
+		 * dropped whenever the normal or disabled image changes.
+		 */
+		private Image derivedDisabled;
 		
 		public ImageButtonUI(Image normal, Image rollover, Image pressed, Image disabled) {
 			this.normal = normal;
@@ -157,6 +222,40 @@
 		public void setDisabledTextColor(Color disabledTextColor) {
 			this.disabledTextColor = disabledTextColor;
 		}
+
+		public Image getNormalImage() {
+			return normal;
+		}
+
+		public void setNormalImage(Image normal) {
+			this.normal = normal;
+			this.derivedDisabled = null;
+		}
+
+		public Image getRolloverImage() {
+			return rollover;
+		}
+
+		public void setRolloverImage(Image rollover) {
+			this.rollover = rollover;
+		}
+
+		public Image getPressedImage() {
+			return pressed;
+		}
+
+		public void setPressedImage(Image pressed) {
+			this.pressed = pressed;
+		}
+
+		public Image getDisabledImage() {
+			return disabled;
+		}
+
+		public void setDisabledImage(Image disabled) {
+			this.disabled = disabled;
+			this.derivedDisabled = null;
+		}
 		
 		public Dimension getPreferredSize() {
 			return new Dimension(normal.getWidth(null), normal.getHeight(null));
@@ -168,6 +267,65 @@
 
 		public void setDrawColor3DEffect(boolean enable) {
 			this.drawColor3DEffect = enable;
+		}
+
+		/**
+		 * Picks the image for the model state. Selected counts as pressed, a missing rollover or
+		 * pressed image gives the normal one, and a missing disabled image gives the grey copy.
+		 */
+		private Image getStateImage(AbstractButton button) {
+			ButtonModel model = button.getModel();
+			if (!button.isEnabled()) {
+				return disabled != null ? disabled : getDerivedDisabledImage();
+			}
+			if (model.isPressed() || model.isSelected()) {
+				return pressed != null ? pressed : normal;
+			}
+			if (model.isRollover()) {
+				return rollover != null ? rollover : normal;
+			}
+			return normal;
+		}
+
+		/**
+		 * Builds the grey copy once and keeps it. Each pixel keeps its alpha, while its color
+		 * becomes its luminance lifted halfway towards white. Returns null, and tries again on the
+		 * next paint, while the normal image is missing, its size is unknown or it is not fully
+		 * loaded.
+		 */
+		private Image getDerivedDisabledImage() {
+			if (derivedDisabled != null) {
+				return derivedDisabled;
+			}
+			if (normal == null) {
+				return null;
+			}
+			int width = normal.getWidth(null);
+			int height = normal.getHeight(null);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = copy.createGraphics();
+			boolean complete = g.drawImage(normal, 0, 0, null);
+			g.dispose();
+			if (!complete) {
+				return null;
+			}
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int argb = copy.getRGB(x, y);
+					int alpha = argb >>> 24;
+					int red = (argb >> 16) & 0xFF;
+					int green = (argb >> 8) & 0xFF;
+					int blue = argb & 0xFF;
+					int grey = (red * 30 + green * 59 + blue * 11) / 100;
+					grey = (grey + 255) / 2;
+					copy.setRGB(x, y, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+				}
+			}
+			derivedDisabled = copy;
+			return derivedDisabled;
 		}
 
 		/**
@@ -184,21 +342,11 @@
 			
 		    AbstractButton button = (AbstractButton)c;
 		    ButtonModel model = button.getModel();
-		    if (c.isEnabled()) {
-		    	// Selected counts as pressed, so a selected model keeps showing the pressed image
-		    	// and pressed text color.
-		    	if (model.isPressed() || model.isSelected()) {
-				    g.drawImage(pressed, 0, 0, null);
-		    	}
-		    	else if (model.isRollover()) {
-				    g.drawImage(rollover, 0, 0, null);
-		    	}
-		    	else {
-				    g.drawImage(normal, 0, 0, null);
-		    	}
-		    }
-		    else {
-			    g.drawImage(disabled, 0, 0, null);
+		    // Selected counts as pressed, so a selected model keeps showing the pressed image
+		    // and pressed text color.
+		    Image image = getStateImage(button);
+		    if (image != null) {
+			    g.drawImage(image, 0, 0, null);
 		    }
 		    
 		    // Initialize
@@ -281,10 +429,10 @@
 		    }
 		    if (c.isEnabled()) {
 		    	if (model.isPressed() || model.isSelected()) {
-				    g.setColor(this.pressedTextColor);
+				    g.setColor(this.pressedTextColor != null ? this.pressedTextColor : button.getForeground());
 		    	}
 		    	else if (model.isRollover()) {
-				    g.setColor(this.rolloverTextColor);
+				    g.setColor(this.rolloverTextColor != null ? this.rolloverTextColor : button.getForeground());
 		    	}
 		    	else {
 				    g.setColor(button.getForeground());
